In the camera authentication test, the adapter callbacks record the result in a plain int array, and the test thread then polls that array. If the callbacks run on a network thread, nothing guarantees the test thread sees the write. The handoff should be reliably visible across threads.

The second test passes a `CompletableResponseAdapter` to `authenticateCamera`. Its `onCommonError` and `onHttpError` callbacks write into `code[0]`. The test thread then spins in `TestServers.await(() -> code[0] != 0)` and asserts on `code[0]`. The stub cloud is reached over HTTP, so the callbacks probably run on a network or scheduler thread rather than the test thread. A plain array element gives no happens-before edge between that write and the test thread's reads. Under the Java memory model, the lambda may keep reading 0 until `await` gives up, or the assertion may read a stale value. Take the second call: the callback sets 401 on another thread, but the test may still read 0 and fail on a timeout rather than on the real outcome. The test is correct only by luck of the JVM's timing.

The fix is an `AtomicInteger` for the result. Its `set` and `get` have volatile semantics, so a value stored in a callback is visible to the polling lambda and to the assertions that follow. I considered a `volatile` field instead. An `AtomicInteger` keeps the result local to the test method, can still be captured by the anonymous class and the lambdas because it is effectively final, and needs no new field on the test class. A `CountDownLatch` would also work, but the test resets the result between the two calls and checks its value, and a latch holds no value and cannot be reset.

The meaning of the values does not change: 0 means not called yet, -1 a common error, and any other value the HTTP status. The reset between the two calls becomes `code.set(0)`, so the second wait still watches for the new call instead of passing at once on the earlier -1. The comment about the one-element array would become false, so it now explains why an atomic is used. `java.util.concurrent.atomic.AtomicInteger` needs an import. The assertions still expect -1 for the missing token and 401 for the key the cloud never issued, so no check is loosened.

@@ -9,6 +9,8 @@
 package net.lanlavia.app.cameracontrol.data.impl;
 
 import io.reactivex.observers.TestObserver;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lanlavia.app.LanlaViaApp;
 import net.lanlavia.app.TestServers;
@@ -79,9 +81,10 @@
     @Test
     public void cameraAuthWithoutAStoredTokenOrWithOneTheCloudNeverIssuedIsAnError() throws Exception {
         server = TestServers.startCamera(TestServers.startCloud());
-        // The one-element array lets the anonymous callbacks hand a result to the test: 0 means
-        // not called yet, -1 a common error and any other value the HTTP status.
-        int[] code = {0};
+        // The callbacks may run on another thread, so the result goes through an AtomicInteger
+        // whose writes the waiting test thread is sure to see: 0 means not called yet, -1 a
+        // common error and any other value the HTTP status.
+        AtomicInteger code = new AtomicInteger();
         CompletableResponseAdapter<Object> observer = new CompletableResponseAdapter<Object>() {
             // Left empty because the test never disposes the subscription.
             @Override
@@ -90,26 +93,26 @@
 
             @Override
             public void onCommonError(Throwable throwable) {
-                code[0] = -1;
+                code.set(-1);
             }
 
             @Override
             public void onHttpError(int httpCode) {
-                code[0] = httpCode;
+                code.set(httpCode);
             }
         };
         camera.authenticateCamera(observer);
-        TestServers.await(() -> code[0] != 0);
-        assertEquals(-1, code[0]);
+        TestServers.await(() -> code.get() != 0);
+        assertEquals(-1, code.get());
 
         // Reset so the second wait watches for the new call instead of passing at once on the
         // earlier -1.
-        code[0] = 0;
+        code.set(0);
         // Storing an auth response with a key lets the call reach the cloud, which answers 401 for
         // a key it never handed out.
         app.getDataAccessor().setAuthResponse(new AuthResponse().setKey("never-issued"));
         camera.authenticateCamera(observer);
-        TestServers.await(() -> code[0] != 0);
-        assertEquals(401, code[0]);
+        TestServers.await(() -> code.get() != 0);
+        assertEquals(401, code.get());
     }
 }
